The sale and bill-pay client always talks to the service built by createMiniAppApiService. There is no way to run the mini app's order flow against a different implementation of the service, such as a fake that answers menus, agent data and orders without the network. That makes screens and repository logic hard to exercise in isolation or in a demo build. We want a supported way to hand the manager a service of our choosing, and to go back to the default one later. Existing calls must behave exactly as now when nothing is supplied.

Today getInstance has exactly one way to get a service. On the first call, or the first call after clearApiManagerInstance, it asks BaseApiManager.createMiniAppApiService for a SaleBillPayApiService, wraps it in a new ApiManager, and caches that. The constructor is private and the service is chosen inside getInstance. So no caller can supply anything else. The three request methods forward to getApiService() and enqueue, so whatever service the manager wraps decides what every callback receives.

The need is to let someone substitute that service. Subclassing is closed off by the private constructor. The cached field is private too. The smallest opening that fits the existing lazy singleton is a static setting that getInstance consults before falling back to createMiniAppApiService. I keep it as a second static field next to instance and guard it with the same class lock that getInstance already uses. That way a switch and a first build cannot interleave.

Setting the service alone would do nothing if a manager is already cached, because getInstance only builds when instance is null. So changing the override also drops the cached instance. The next getInstance then builds a manager around the new service, and that new manager registers itself with ApiManagerRegistry through the constructor exactly as today. I considered rebuilding the manager eagerly inside the setter. Leaving it lazy matches how clearApiManagerInstance already works and keeps construction in one place. The sale and bill-pay repository calls ApiManager.getInstance() afresh for every request, so a switch takes effect on its very next call.

Passing the same service twice should not churn the singleton, so the setter returns early when the argument is identical to the stored override. If the instance was already built from that service it stays. If it was not built yet, nothing needed doing anyway. Passing null is the way back to the default. It differs from a non-null override, so the instance is dropped, and the next getInstance sees a null override and calls createMiniAppApiService as before.

The interaction with clearApiManagerInstance needs a decision. That method is presumably invoked through the registry when the app resets network state. If it also wiped the override, a fake installed for a test would silently be replaced by the real service after such a reset. So clearApiManagerInstance keeps dropping only the instance, and the override survives. I document that on the method and on the new field. A small query method reports whether an override is active, so setup code can check the state without keeping its own flag.

Managers handed out before a switch keep the service they were built with; the setter cannot reach into them. I say so in the setter's comment. Old managers also stay registered, which is no different from what already happens after clearApiManagerInstance followed by getInstance.

Some comments become stale and need mending. The header comment says the first getInstance creates the instance from a service made by createMiniAppApiService, and that the next getInstance after a clear builds a fresh service. Both now depend on whether an override is set. The comment on instance lists clearApiManagerInstance as the only thing that nulls it, and now the setter does too. The synchronization comment on getInstance stays true as written.

Two examples. With nothing set, a first getInstance finds serviceOverride null, builds through createMiniAppApiService and caches the manager, identical to today. Suppose instead a fake F is passed to setApiServiceOverride while a default manager M is cached. The setter stores F and nulls instance. The next getInstance wraps F in a new manager N, so getServiceMenu(request, callback) enqueues on whatever call F returns. Passing F again leaves N cached. Passing null afterwards drops N, and the following getInstance builds a default service again. After clearApiManagerInstance with F still set, getInstance wraps F once more rather than building a default service.

A test should pin down several things. getInstance wraps the override when one is set and the default otherwise. Setting a different service yields a different instance on the next getInstance. Setting the same service keeps the identical instance, and clearing with null restores the default path. clearApiManagerInstance leaves hasApiServiceOverride true. The existing method signatures are untouched, so the repository's calls compile and behave as before whenever no override is installed.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one shared client for the sale and bill-pay endpoints. Its three calls forward a
  * request to the service interface and enqueue it, so each result reaches the caller's callback
- * instead of being returned. The first getInstance call creates the instance from a service made
- * by createMiniAppApiService, and each new instance registers itself with ApiManagerRegistry.
+ * instead of being returned. The first getInstance call creates the instance from the service
+ * given to setApiServiceOverride or, when none is set, from a service made by
+ * createMiniAppApiService; each new instance registers itself with ApiManagerRegistry.
  * clearApiManagerInstance drops the cached instance, so the next getInstance builds a fresh
- * service and manager.
+ * manager, and a fresh service unless an override is set.
  */
 package mm.com.dorbetor.agent.salebillpay.service;
 
@@ -25,15 +26,25 @@
 
     /**
      * Cached singleton; null until the first getInstance call, and null again after
-     * clearApiManagerInstance.
+     * clearApiManagerInstance or after setApiServiceOverride changes the service.
      */
     private static ApiManager instance;
+
+    /**
+     * Service that getInstance wraps instead of building one with createMiniAppApiService; null
+     * means the default service is built. It survives clearApiManagerInstance.
+     */
+    private static SaleBillPayApiService serviceOverride;
 
     private ApiManager(SaleBillPayApiService service) {
         super(service);
         ApiManagerRegistry.registerApiManager(this);
     }
 
+    /**
+     * Drops the cached instance only; a service set through setApiServiceOverride stays in place
+     * and is wrapped again by the next getInstance call.
+     */
     @Override
     public void clearApiManagerInstance() {
         instance = null;
@@ -45,10 +56,35 @@
      */
     public synchronized static ApiManager getInstance() {
         if (instance == null) {
-            SaleBillPayApiService apiService = BaseApiManager.createMiniAppApiService(SaleBillPayApiService.class).getApiService();
+            SaleBillPayApiService apiService = serviceOverride;
+            if (apiService == null) {
+                apiService = BaseApiManager.createMiniAppApiService(SaleBillPayApiService.class).getApiService();
+            }
             instance = new ApiManager(apiService);
         }
         return instance;
+    }
+
+    /**
+     * Makes getInstance wrap the given service instead of the one built by
+     * createMiniAppApiService, for example a fake that answers without the network. Passing null
+     * goes back to the default service. When the service actually changes, the cached instance is
+     * dropped so that the next getInstance builds and registers a manager around the new one;
+     * managers obtained earlier keep the service they were built with.
+     */
+    public synchronized static void setApiServiceOverride(SaleBillPayApiService service) {
+        if (service == serviceOverride) {
+            return;
+        }
+        serviceOverride = service;
+        instance = null;
+    }
+
+    /**
+     * Tells whether getInstance currently wraps a service given to setApiServiceOverride.
+     */
+    public synchronized static boolean hasApiServiceOverride() {
+        return serviceOverride != null;
     }
 
 
